When the daren dialog receives RefreshDarenInfoEvent, only its header, badge and peak value change. The level highlights, the shown rewards and the three progress bars keep the values from the first load, so the user sees a fresh header above outdated progress. A refresh should bring all of these up to date, while the level the user is looking at stays selected and the level row does not jump. If that level no longer exists in the new data, the dialog should choose one as on a first load. First load and retry must behave as they do today.

The response handling in requestData treats a refresh as a header-only update. Everything that concerns levels sits behind `!isRefresh && it.peakTalentConfigList.isNotEmpty()`, so with isRefresh set to true the new level list is received and then never shown. The comment on requestData says this openly: the level row and the shown rewards stay as they are, so that a level the user tapped stays selected. The aim is sound, but the price is that all level data in the dialog goes stale.

This matters because a refresh is a real event in this program. DarenDuihuanListFragment posts RefreshDarenInfoEvent, presumably after something there has changed the user's numbers. The response that follows carries a new isComplete for every level, and the same beans feed showJiangliInfo. Updating the peak value and leaving the progress below it untouched makes the dialog disagree with itself.

There is a second consequence. The comment on mListTop promises that it holds the same bean objects as darenConfigInfo.peakTalentConfigList. After a refresh that promise is broken, because mListTop is refilled only inside the block that a refresh skips. If the tap handler reads rewards from the stored response, as is probably the case, then tapping another level shows new numbers while the level already on display keeps the old ones.

The cause is that one block does two jobs. It copies fresh data into the row, and it decides which level gets the arrow. Only the second job conflicts with keeping the user's selection, yet the condition switches off both. So I want to separate the level that progress has reached from the level whose rewards are shown, and let a refresh recompute the first while preserving the second.

The present code already has two flags for these two ideas: isSelectBase marks progress and isClickSelectAll marks the arrow. On load, however, it derives both from selectMaxIndex. I introduce getCurrLevelIndex for the progress index and let showLevelList pick a selectIndex separately. On a first load the two are equal, which gives the present result. On a refresh, selectIndex is the position that holds the arrow at the moment the response arrives.

The simplest alternative is to drop `!isRefresh` from the condition and leave the rest alone. That would update the data, but it would also move the arrow to the level after the last completed one and scroll the row there on every refresh. A user studying the rewards of the first level would lose their place, which is exactly what the current comment sets out to prevent. Copying isComplete and the counters from the new beans into the old ones would keep the selection, but it needs a list of fields that someone must extend whenever showJiangliInfo uses another one. Replacing the beans and carrying over a single index is smaller and safer.

I identify the shown level by its position. The lines I am working with already address levels by index, and I would have to check whether KindInfoBean carries a stable id before relying on one. The cost is that if the server reorders or inserts levels between two responses, the arrow stays at the same position and not on the same level. For a ladder of levels I consider that acceptable, since its order probably changes very rarely.

The order of operations inside showLevelList is important. The old arrow position must be read from mListTop before mListTop.clear() runs, otherwise indexOfFirst always returns -1 and every refresh falls back to the default choice. Reading it when the response arrives, and not when the request starts, also means that a tap made while the request is in flight is respected.

The calculation of the progress index can shrink without changing its result. The present loop lets the last completed index win, adds one, and clamps to the final index, while two variables end up with the same value. Taking indexOfLast, adding one and applying Math.min with levels.size - 1 does the same. For isComplete values of 1, 1, 0, 0 both versions give 2. For 1, 1, 1, 1 both give 3, and with nothing completed indexOfLast returns -1, so the sum is 0. Because the two variables always agree, the final check on jiangliInfo.isComplete picks the same bean either way and can go.

Take a concrete refresh. The dialog opens with 1, 1, 0, 0, so the arrow sits at index 2 and indices 0 to 2 are highlighted. Then RefreshDarenInfoEvent arrives and the response says 1, 1, 1, 0. Under the present lines the row keeps its highlight at 0 to 2 and showJiangliInfo is not called, so the rewards and progress stay as first loaded. Under the new lines the progress index becomes 3, all four levels are highlighted, the arrow stays at 2, and showJiangliInfo receives the new bean at index 2. If the user had tapped index 0 beforehand, the arrow would stay at 0 and the new bean at index 0 would be shown.

Some cases have no position to keep. If the first load fails and a refresh then succeeds, mListTop is empty and indexOfFirst returns -1. Today the level row stays empty after such a refresh, whereas the new code treats it like a first load and fills the row. If the arrow is at index 3 and the new list has only three levels, 3 lies outside levels.indices, so the default choice applies again. With 1, 1, 0 that choice is index 2, and the row scrolls to it.

An empty level list is still ignored, on a refresh as well as on a full load. The previous row and rewards then stay on screen, which matches how an empty list is handled now, and it guarantees that levels[selectIndex] never indexes into nothing. This is the one situation in which mListTop and the stored response can differ, so the comment on mListTop has to say so. The comments on the event, on requestData and on showJiangliInfo also describe the old refresh behaviour or omit the new call, and they need to follow.

Scrolling belongs only to the default choice. When the position is kept, the user may have scrolled the row by hand, and pulling the shown level to the start edge would be a visible jump. So scrollToPosition and scrollToPositionWithOffset stay inside the posted block, but they run only if no position was carried over. First load and retry pass isRefresh as false, so they never look at the old arrow and always scroll as before.

A test should pin down the selection rules with plain level lists: no completed level, a gap such as 1, 0, 1, 0, and all levels completed, expecting progress indices 0, 3 and 3 for lists of four. For the refresh path it should tap a level, deliver a response with changed isComplete values, and check that exactly one bean carries isClickSelectAll at the tapped position while isSelectBase follows the new data. It should also check that mListTop then holds the beans of the new response, and that a shorter list falls back to the default level. ChatRoomFragment opens the dialog through newInstance(objectId), and nothing about that call changes.

@@ -64,7 +64,8 @@
     }
 
     /**
-     * Event with no payload. Posting it makes eventInfo re-request the data in refresh mode.
+     * Event with no payload. Posting it makes eventInfo re-request the data in refresh mode, which
+     * updates the whole dialog but keeps the level that is currently shown.
      */
     class RefreshDarenInfoEvent
 
@@ -217,9 +218,10 @@
     }
 
     /**
-     * isFirst resets paging to page 1. With isRefresh=true the header, badge and peak value are
-     * updated, but the level row and the shown rewards stay as they are, so a level the user
-     * tapped stays selected.
+     * isFirst resets paging to page 1. Every successful response updates the header, the level
+     * row, the rewards and the progress list. With isRefresh=true the level that is currently
+     * shown stays selected and the level row is not scrolled, otherwise a level is picked from the
+     * user's progress.
      */
     private fun requestData(isFirst: Boolean = true, isRefresh: Boolean = false) {
         if (isFirst) {
@@ -270,50 +272,10 @@
                             ViewPagerActivity.newInstance(mContext, 55)
                         }
                     }
-                    // Runs only on a full load with at least one level, so the indexing into
-                    // peakTalentConfigList below never sees an empty list.
-                    if (!isRefresh && it.peakTalentConfigList.isNotEmpty()) {
-                        mListTop.clear()
-                        // select the level after the last completed one, or the last level if all are completed
-                        var selectMaxIndex = 0
-                        var selectPosition = 0
-                        // The last completed index wins, even past gaps. With four levels and
-                        // isComplete [1,1,0,0], index 1 sets both values to 2. With [1,1,1,1],
-                        // index 3 gives 4, which is clamped back to 3. With none completed, both
-                        // stay 0.
-                        it.peakTalentConfigList.forEachIndexed { index, kindInfoBean ->
-                            if (kindInfoBean.isComplete != 0) {
-                                selectMaxIndex = index
-                                selectPosition = index + 1
-                                if (selectPosition > it.peakTalentConfigList.size - 1) {
-                                    selectPosition = index
-                                }
-                                selectMaxIndex = selectPosition
-                            }
-                        }
-                        // isSelectBase marks every level up to the chosen one, as progress.
-                        // isClickSelectAll puts the single arrow on the chosen level. Later taps
-                        // move the arrow but never change isSelectBase.
-                        it.peakTalentConfigList.forEachIndexed { index, bean ->
-                            bean.isSelectBase = index <= selectMaxIndex
-                            bean.isClickSelectAll = index == selectMaxIndex
-                            mListTop.add(bean)
-                        }
-                        mAdapterTop?.notifyDataSetChanged()
-                        // Posted so the scroll runs after the adapter's new items are laid out.
-                        // With offset 0 the chosen level is placed at the start edge, not merely
-                        // somewhere on screen.
-                        mView.recycler_view_top.post {
-                            mView.recycler_view_top.scrollToPosition(selectMaxIndex)
-                            ((mView.recycler_view_top.layoutManager) as LinearLayoutManager).scrollToPositionWithOffset(selectMaxIndex, 0)
-                        }
-                        // After the loop, selectMaxIndex and selectPosition always hold the same
-                        // value, so both branches pick the same level to show rewards for.
-                        var jiangliInfo = it.peakTalentConfigList[selectMaxIndex]
-                        if (jiangliInfo.isComplete != 0) {
-                            jiangliInfo = it.peakTalentConfigList[selectPosition]
-                        }
-                        showJiangliInfo(jiangliInfo)
+                    // Runs on every load, refresh included. An empty level list leaves the row and
+                    // the shown rewards as they are, so showLevelList never sees one.
+                    if (it.peakTalentConfigList.isNotEmpty()) {
+                        showLevelList(it.peakTalentConfigList, isRefresh)
                     }
                 }
             }
@@ -330,6 +292,51 @@
 
     }
 
+    /**
+     * Index the user's progress has reached: the level after the last completed one, or the last
+     * level if all are completed. levels must not be empty.
+     */
+    private fun getCurrLevelIndex(levels: List<KindInfoBean>): Int {
+        // The last completed index wins, even past gaps. With isComplete [1,1,0,0] the result is
+        // 2. With [1,1,1,1] it is 4, clamped back to 3. With none completed, -1 + 1 gives 0.
+        val lastCompleteIndex = levels.indexOfLast { it.isComplete != 0 }
+        return Math.min(lastCompleteIndex + 1, levels.size - 1)
+    }
+
+    /**
+     * Refills the level row from a response and shows the rewards and progress of one level. A
+     * refresh keeps the position that has the arrow, as long as the new list still contains it.
+     * In all other cases the level from getCurrLevelIndex is shown. levels must not be empty.
+     */
+    private fun showLevelList(levels: List<KindInfoBean>, isRefresh: Boolean) {
+        val currIndex = getCurrLevelIndex(levels)
+        // Has to be read before mListTop is cleared, because the old beans hold the arrow.
+        val shownIndex = if (isRefresh) mListTop.indexOfFirst { it.isClickSelectAll } else -1
+        val isKeepShown = shownIndex in levels.indices
+        val selectIndex = if (isKeepShown) shownIndex else currIndex
+
+        mListTop.clear()
+        // isSelectBase marks every level up to the reached one, as progress. isClickSelectAll puts
+        // the single arrow on the shown level. Later taps move the arrow but never change
+        // isSelectBase.
+        levels.forEachIndexed { index, bean ->
+            bean.isSelectBase = index <= currIndex
+            bean.isClickSelectAll = index == selectIndex
+            mListTop.add(bean)
+        }
+        mAdapterTop?.notifyDataSetChanged()
+        // A kept level is not scrolled to, so a refresh does not move the row under the user.
+        if (!isKeepShown) {
+            // Posted so the scroll runs after the adapter's new items are laid out. With offset 0
+            // the chosen level is placed at the start edge, not merely somewhere on screen.
+            mView.recycler_view_top.post {
+                mView.recycler_view_top.scrollToPosition(selectIndex)
+                ((mView.recycler_view_top.layoutManager) as LinearLayoutManager).scrollToPositionWithOffset(selectIndex, 0)
+            }
+        }
+        showJiangliInfo(levels[selectIndex])
+    }
+
     //endregion
 
 
@@ -342,8 +349,9 @@
 
     private var mAdapterTop: BaseRecyclerAdapter<KindInfoBean>? = null
     /**
-     * Backing list for the horizontal level row. It holds the same bean objects as
-     * darenConfigInfo.peakTalentConfigList, so adapter positions match indices in that list.
+     * Backing list for the horizontal level row. After a first load or a refresh it holds the same
+     * bean objects as darenConfigInfo.peakTalentConfigList, so adapter positions match indices in
+     * that list. Only a response without levels leaves the previous beans here.
      */
     private val mListTop = ArrayList<KindInfoBean>()
     private var mAdapterBot: BaseRecyclerAdapter<KindInfoBean>? = null
@@ -354,8 +362,9 @@
 
     internal var darenConfigInfo: KindInfoBean? = null
     /**
-     * Called on the first load for the chosen level and again whenever a level is tapped. It
-     * replaces the reward grid and the progress list entirely each time.
+     * Called on the first load for the chosen level, on a refresh for the level that stays
+     * selected, and again whenever a level is tapped. It replaces the reward grid and the progress
+     * list entirely each time.
      */
     internal fun showJiangliInfo(jiangliInfo: KindInfoBean) {
         mView.daren_tip_text_bot.setText(jiangliInfo.name)
